The only form in which we expose an app's signing certificates is one string of Base64 SHA-1 hashes, with newlines inside it. It cannot be held next to what keytool prints, which is uppercase hex pairs separated by colons, and callers cannot ask for SHA-256. Let callers get each signing certificate's fingerprint in the keytool form, one list entry per certificate, for a digest algorithm they name. If the package lookup fails or the algorithm is unknown, the list should be empty. The existing hash string must stay exactly as it is, because callers may have stored or registered it.

At present getAppSignatureHash does everything in one body. It looks up the package with GET_SIGNATURES, hashes each Signature with a MessageDigest fixed to "SHA1", encodes the digest with Base64.DEFAULT and appends a colon. The last colon is cut at the end. The digest bytes never leave the function, so whoever wants them in another shape has only the finished string to work from.

That string is awkward for the most ordinary use of a certificate hash, which is comparing it with the fingerprint that keytool prints. Take a digest whose first three bytes are AB 05 FF. The Base64 text starts with "qwX/", while keytool shows AB:05:FF. Nobody can match those by eye. A caller could split the string at the colons, trim the newlines, decode the Base64 and convert to hex, but would still have only SHA-1. SHA-256 cannot be derived from it at all.

I want a second public function beside the first, getAppSignatureFingerprints, which takes the algorithm name and returns a List<String>. A list suits this form better than a joined string, because the colon already separates the bytes within a fingerprint. If colons also separated the certificates, two SHA-1 fingerprints would run together as 40 pairs with no visible boundary.

The obvious alternative is to give getAppSignatureHash a format or algorithm parameter. I decide against it: the function would return differently shaped text depending on its arguments, and its signature would change for Java callers, since it is a @JvmStatic function. Copying the whole lookup into the new function is the other option, but then two places would have to agree on the flag, the order of certificates and the way each one is hashed. So the lookup and hashing move into a private helper, signingDigests, which returns one ByteArray per certificate. Each public function then only formats.

The existing output has to survive this move byte for byte. The helper keeps the same flag and walks the signatures in the same order, and getAppSignatureHash passes it "SHA1" as before. MessageDigest.digest(bytes) does an update followed by a digest, and the digest call resets the object, so certificates still do not chain into each other. A SHA-1 digest has 20 bytes, which makes 28 Base64 characters plus the newline that DEFAULT adds. For two certificates the result is h1, newline, colon, h2, newline, both now and afterwards. With no signatures the loop does not run and the string is empty, again as now.

Failures need the same care. The helper catches nothing, so NameNotFoundException and NoSuchAlgorithmException reach the catch clauses that already sit in getAppSignatureHash, and they still become an empty string. The new function catches the same two exceptions and returns an empty list, which follows the convention of its neighbour. The algorithm name now comes from the caller, so NoSuchAlgorithmException becomes a realistic case there: a misspelt name gives an empty list, the same answer as a failed lookup. The function's comment should say so. A null entry in the array still fails on the !! operator, just as it does today.

The hex conversion has one trap, which is that Kotlin bytes are signed. The byte FF arrives as -1, so I mask it with 0xFF before splitting it into two four-bit halves. Taking both halves from a digit table also keeps leading zeros, so 05 comes out as "05" and not "5". I prefer the table to String.format because it needs no format parsing for each byte and has no locale to think about. For the three sample bytes the new function yields text beginning AB:05:FF. A full SHA-1 fingerprint has 59 characters, and a SHA-256 one has 95.

The header comment also has to change. Of the certificate output it describes only the Base64 string, and it says that failures give an empty string, which would no longer cover everything the class offers. It should mention the fingerprint list and the empty list on failure.

A test should first pin the old string for a package with two known certificates, including the newline before the colon and the one at the end. It should then check the fingerprints of those certificates under "SHA1" and "SHA-256" against values computed independently, with at least one byte below 10 hex and one above 7F. Finally, an unknown algorithm name and a package name that cannot be found should both give an empty list, and the missing package should still give an empty string from getAppSignatureHash.

@@ -1,7 +1,9 @@
 /*
  * Produces colon-joined Base64 SHA-1 hashes, one per signing certificate of the receiver Context's
  * package, and implements f0_2 and l0_2 by delegation; primary and secondary are separate
- * instances. Name-lookup or algorithm failures give an empty string.
+ * instances. The same certificates are also available as a list of colon-separated hex fingerprints
+ * under a digest algorithm of the caller's choice. Name-lookup or algorithm failures give an empty
+ * string or an empty list.
  */
 package app.signature
 
@@ -27,25 +29,30 @@
         @JvmField
         val secondary: SignatureHasher = SignatureHasher()
 
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // One digest per signing certificate, in the order the package manager lists them. Lookup
+        // and algorithm failures are left to the callers.
+        private fun Context.signingDigests(algorithm: String): List<ByteArray> {
+            val messageDigest = MessageDigest.getInstance(algorithm)
+
+            val signatures: Array<out Signature?> =
+                packageManager!!.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+
+            // digest() resets the MessageDigest, so each signature is hashed on its own rather than
+            // chained onto earlier ones.
+            return signatures.map { messageDigest.digest(it!!.toByteArray()) }
+        }
+
         @JvmStatic
         fun Context.getAppSignatureHash(): String {
             try {
-                val packageName = packageName
-                val packageManager = packageManager
+                val builder = StringBuilder()
 
-                val builder = StringBuilder()
-                val sha1 = MessageDigest.getInstance("SHA1")
-
-                val signatures: Array<out Signature?> =
-                    packageManager!!.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-
-                for (signature in signatures) {
-                    // digest() below resets the MessageDigest, so each signature is hashed on its
-                    // own rather than chained onto earlier ones.
-                    sha1.update(signature!!.toByteArray())
+                for (digest in signingDigests("SHA1")) {
                     // DEFAULT encoding ends each hash with a newline, so two signatures yield h1,
                     // newline, colon, h2, newline once the last colon is cut.
-                    builder.append(Base64.encodeToString(sha1.digest(), Base64.DEFAULT))
+                    builder.append(Base64.encodeToString(digest, Base64.DEFAULT))
                     builder.append(":")
                 }
 
@@ -61,6 +68,33 @@
                 return ""
             }
         }
+
+        // Fingerprints in the form keytool prints (AB:05:FF...), one entry per signing certificate.
+        // The list is empty if the package is not found or the algorithm is unknown.
+        @JvmStatic
+        fun Context.getAppSignatureFingerprints(algorithm: String): List<String> {
+            try {
+                return signingDigests(algorithm).map { toFingerprint(it) }
+            } catch (e: PackageManager.NameNotFoundException) {
+                return emptyList()
+            } catch (e: NoSuchAlgorithmException) {
+                return emptyList()
+            }
+        }
+
+        private fun toFingerprint(digest: ByteArray): String {
+            val builder = StringBuilder(digest.size * 3)
+            for (byte in digest) {
+                if (builder.isNotEmpty()) {
+                    builder.append(":")
+                }
+                // Bytes are signed, so mask before splitting into two hex digits
+                val value = byte.toInt() and 0xFF
+                builder.append(HEX_DIGITS[value ushr 4])
+                builder.append(HEX_DIGITS[value and 0x0F])
+            }
+            return builder.toString()
+        }
     }
 
     override fun zza(): Any {
